A page's loading placeholder stays blank when its last section has nothing to draw, for example a carousel without items, even though earlier sections could stand in for it. A carousel has the same trouble: if its last item has no placeholder, a shimmering title bar sits above empty space. A page or carousel should be represented by the last child that really draws something, and draw nothing at all only when no child does, so loading screens don't look broken.

A page hands its placeholder to whatever `element.sections.lastOrNull()` returns, with no regard for whether that section draws anything. The carousel branch shows that a section can legitimately draw nothing: when `element.items.lastOrNull()` is null, it skips even the title bar. Put together, a page ending in an empty carousel is blank while it loads. The carousel makes the same assumption one level down, since it only checks that the last item is non-null before it opens `drawShimmerContent` around it.

Take a page whose sections are a `GalleryItemSectionData` followed by a `CarouselSectionData` with no items. Today the page picks the carousel, `sampleItem` is null, and nothing appears. With the selection I want, the carousel is passed over, the gallery section is picked, and `drawShimmerPlaceholder()` runs. A page with a `ListItemSectionData` followed by a carousel holding one `BoxArtEntityData` picks the carousel both before and after, so pages that already work keep their placeholder.

The choice has to be made before drawing. `renderElement` is an override that returns nothing, so a parent cannot ask it to draw a child and fall back if the child turns out empty, and changing its signature would reach into `Defaults` and its callers. I therefore want a small private, non-composable predicate, `hasPlaceholder`, that answers the question for any `SectionInput?`, and both containers use it to filter `lastOrNull`. Merely skipping carousels with empty item lists inside the page branch would be shorter, but it would miss a page nested in a page and a carousel whose items have no placeholder of their own.

The predicate has to agree with what `renderElement` draws. Pages and carousels count only if some child counts, which makes it recursive in the same way as the rendering. The four plain section kinds and the three entity kinds always count, and everything else, null included, does not. I list the kinds by name instead of accepting every `ServerElementSectionData`, so a kind that nobody has taught it about is treated as undrawable and a page falls back to an earlier section. The cost is a second list to keep in step with the branches, which deserves a comment.

There is one visible consequence for carousels beyond picking a better item. If a carousel has items but none of them has a placeholder, the title bar disappears as well, where today it is drawn over nothing. That matches the existing rule for a carousel without items. Whether such items occur in practice depends on what `items` is allowed to hold, which still has to be checked; the rule is right either way. An empty page, or one with only empty carousels, still passes null back in and reaches the `else` branch. The modifier is handed on as before, and a caller that renders a single entity directly goes through neither container branch.

Tests should pin the gallery-then-empty-carousel page, a page made only of empty carousels, a page whose drawable last section still wins over earlier ones, and a nested page that has nothing to draw. For the carousel, a last item without a placeholder should give way to an earlier one that has one, and the title bar should be absent when there is none.

@@ -1,8 +1,9 @@
 /*
  * Picks a loading placeholder for a section input by its concrete type, recursing through
- * containers until it reaches something drawable. A page defers to its last section, a carousel
- * draws one item under a shimmering title bar, other section kinds draw a fixed-height shimmer
- * block and entity kinds draw card placeholders. Any other input, null included, draws nothing.
+ * containers until it reaches something drawable. A page defers to its last section that draws
+ * anything, a carousel draws its last such item under a shimmering title bar, other section kinds
+ * draw a fixed-height shimmer block and entity kinds draw card placeholders. Any other input, null
+ * included, draws nothing, and so does a page or carousel with no drawable child.
  */
 package com.netflix.depp.impl
 
@@ -21,11 +22,13 @@
 class ElementContent : Defaults {
   @Composable
   override fun renderElement(element: SectionInput?, modifier: Modifier) {
-    // An empty page passes null back in here and so falls to the else branch.
+    // A page with nothing to draw passes null back in here and so falls to the else branch.
     when (element) {
       is SectionDataModel -> when (element) {
-        // A page is represented by its last section
-        is ServerElementPageData.PageData -> renderElement(element.sections.lastOrNull(), modifier)
+        // A page is represented by its last section that draws something, so that a trailing empty
+        // carousel does not blank the whole page.
+        is ServerElementPageData.PageData ->
+          renderElement(element.sections.lastOrNull { hasPlaceholder(it) }, modifier)
       }
       is ServerElementSectionData -> when (element) {
         is ServerElementSectionData.GalleryItemSectionData -> drawShimmerPlaceholder()
@@ -33,9 +36,9 @@
         is ServerElementSectionData.ZeroItemSectionData -> drawShimmerPlaceholder()
         is ServerElementSectionData.SingleItemSectionData -> drawShimmerPlaceholder()
         is ServerElementSectionData.CarouselSectionData -> {
-          // One item stands in for the whole carousel; when it has none, not even the title bar is
-          // drawn.
-          val sampleItem = element.items.lastOrNull()
+          // One drawable item stands in for the whole carousel; when it has none, not even the
+          // title bar is drawn.
+          val sampleItem = element.items.lastOrNull { hasPlaceholder(it) }
           if (sampleItem != null) {
             // The 12dp start padding reaches only the title bar, while the item itself keeps the
             // caller's modifier.
@@ -54,4 +57,20 @@
       else -> {}
     }
   }
+
+  // Tells whether renderElement draws anything for the element. Keep the kinds in step with the
+  // branches there.
+  private fun hasPlaceholder(element: SectionInput?): Boolean =
+    when (element) {
+      is ServerElementPageData.PageData -> element.sections.any { hasPlaceholder(it) }
+      is ServerElementSectionData.CarouselSectionData -> element.items.any { hasPlaceholder(it) }
+      is ServerElementSectionData.GalleryItemSectionData,
+      is ServerElementSectionData.ListItemSectionData,
+      is ServerElementSectionData.ZeroItemSectionData,
+      is ServerElementSectionData.SingleItemSectionData,
+      is ServerElementEntityData.StandardBoxArtEntityData,
+      is ServerElementEntityData.BoxArtEntityData,
+      is ServerElementEntityData.AppIconEntityData -> true
+      else -> false
+    }
 }
